The settings tests read started activities through a bare `getNextStartedActivity()` chain. When a tapped row starts nothing, the test dies with a NullPointerException that does not say which row failed. When a tap starts two activities, the second one stays on the queue and is taken as the result of the next tap, so the failure shows up one row too late.

The checks should say which row or tap started nothing. They should make sure each tap started exactly one activity. The version row, which only shows a toast, should be confirmed to start no screen at all.

Each place that wants to know what a tap started calls `shadowOf(...).getNextStartedActivity()` and reads straight through to `getComponent().getClassName()` or `getAction()`. In `opened()` the comment admits the weakness: a row that starts nothing yields null and then a NullPointerException. The stack trace points into the helper, not at the row, so with three rows checked in sequence the reader has to work out which one it was. The notification test uses the same bare chain twice for the app details action.

There is a second, quieter problem. `getNextStartedActivity` pops one intent off Robolectric's queue. If `setting_course_manage` started two activities, `opened()` would return the first and leave the second queued. The `clear_cache` check would then read that leftover intent and fail on the wrong row, or in the worst case pass by accident. Nothing today pins down that one tap starts exactly one activity.

I want a single helper that takes the screen and a description of what was tapped. It takes the next started intent and asserts that it is non-null, with the description in the message. It then peeks the queue and asserts that it is empty, so a second intent is reported against the tap that caused it. It returns the intent.

`opened()` builds its description from the row's resource entry name via `getResources().getResourceEntryName(row)`. For `R.id.clear_cache` a failure then reads "row clear_cache started no activity", instead of a NullPointerException inside `opened`. `opened()` also asserts that the intent has a component before reading the class name, because an implicit intent would otherwise give the same unhelpful NullPointerException one call later.

I could have left `opened()` alone and only wrapped the notification checks, or put the null check inline at each call. But the settings screen and the notification screen are both activities, and the rule is the same for each: exactly one activity per tap. One helper typed on `Activity` keeps the message format and the queue check in one place. That means importing `Activity`, `Intent` and `assertNull`. `peekNextStartedActivity` lives on the same shadow as `getNextStartedActivity`, so no new library is involved.

For the version row, the existing test only waits for the toast and checks its text. I want it also to assert that the version tap left nothing on the started-activity queue. This catches the version row ever starting a screen as well as toasting. The check also stops such a stray intent from being mistaken for the course manager screen by the first `opened()` call. It uses `peek`, so an empty queue stays empty for the checks that follow.

In the notification test the two action checks become calls through the helper, described as "the notification row" and "cancelling the warning". The existing comment about the first intent already being taken off the queue stays true. Now it is also enforced, because the helper asserts the queue is empty after each take. The pause and resume in between start nothing by themselves as far as the test expects. If they did, the check after the cancel tap would name that tap as having started more than one activity. That is a clear signal rather than a wrong action string.

For concrete inputs: if `opened(settings, R.id.setting_notification_manager)` is called and the row starts nothing, today the result is a NullPointerException at `getComponent()`. With the new lines it is an AssertionError reading "row setting_notification_manager started no activity". If `clear_cache` started both `ClearCacheActivity` and another screen, today the `clear_cache` check passes and the notification-manager check compares against the leftover. With the new lines the failure reads "row clear_cache started more than one activity". When every row behaves, as the tests assume, each helper call returns the same intent the bare chain returned. So every existing assertEquals still compares the same values, and no check is loosened.

@@ -8,9 +8,11 @@
  */
 package com.up366.mobile.user.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.up366.common.FileUtilsUp;
@@ -33,17 +35,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserSettingTest extends AppTestBase {
 
+    private static Intent nextStarted(Activity screen, String what) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so successive calls
+        // each see the next started activity. When nothing was started the check fails naming
+        // what was tapped, rather than with a NullPointerException further on.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        // Each tap must start exactly one activity; a second intent left on the queue would
+        // otherwise be read as the result of the next tap.
+        assertNull(what + " started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
     private static String opened(UserSettingActivity settings, int row) {
         settings.findViewById(row).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so successive calls
-        // each see the next started activity. A row that starts nothing gives null here and a
-        // NullPointerException.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        String what = "row " + settings.getResources().getResourceEntryName(row);
+        Intent started = nextStarted(settings, what);
+        assertNotNull(what + " started an activity without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -57,6 +72,8 @@
         // The version toast starts with Xot and puts the PartA and PartC versions on lines of
         // their own.
         assertTrue(versions, versions.startsWith("Xot : ") && versions.contains("\nPartA :") && versions.contains("\nPartC :"));
+        // The version row only shows the toast and opens no screen.
+        assertNull("the version row started an activity", shadowOf(settings).peekNextStartedActivity());
 
         assertEquals(UserCourseManagerActivity.class.getName(), opened(settings, R.id.setting_course_manage));
         assertEquals(ClearCacheActivity.class.getName(), opened(settings, R.id.clear_cache));
@@ -100,8 +117,8 @@
         NotificationSettingActivity screen = controller.get();
         assertTrue(texts(screen).contains("已允许"));
         screen.findViewById(R.id.container).performClick();
-        // Tapping the row opens the system's app details settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Tapping the row opens the system's app details settings, and nothing else.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(screen, "the notification row").getAction());
 
         shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // Pausing and resuming makes the screen read the disabled state again, which shows it as
@@ -112,7 +129,8 @@
         assertTrue(texts(warning.getWindow().getDecorView()).contains("是否禁用通知？"));
         warning.findViewById(R.id.dialog_common_cancel).performClick();
         // Cancelling the warning still opens the app details settings. The first intent was
-        // already taken off the queue at the earlier check, so this one is new.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // already taken off the queue at the earlier check, so this one is new and must be the
+        // only one.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(screen, "cancelling the warning").getAction());
     }
 }
